On the diabetes consent screen, tapping the agree button again before the first tap has been handled submits the consents again. Further taps should do nothing while a submission is running, and the screen should show its loading state from the first tap.

Today `onNextClick` launches a new coroutine on every call and keeps no record of one already running. The only progress signal passed to `ConsentScreen` is `loadedState.areConsentsChanging`, which turns true only once a new state has arrived from the view model. Between the tap and that state, nothing in this composable stops a second call of `nextClicked.action`.

I want a flag owned by the screen, set synchronously in the click callback before the launch. Setting it inside the coroutine would leave a gap, because the launched body may start after another tap. Relying on `loading` alone has a similar gap, since it takes effect only after recomposition, so the callback checks the flag itself. The flag is Compose state rather than a plain variable because it also has to feed `loading`. I combine it with `areConsentsChanging` using `||`, so consent changes that the view model reports still show as loading.

Take two quick taps with `isAuthorizeEnabled` true while the first action is suspended. Under the present lines, `nextClicked.action(true)` is launched twice, and `loading` stays false as long as `areConsentsChanging` is false. With the flag, the first tap launches the action and makes `loading` true, and the second returns without launching anything. Once the action finishes, the next tap works again.

The reset belongs in a `finally`, so a failed or cancelled action cannot leave the flag set; the exception still propagates as before. I remember the flag next to `coroutineScope`, outside the `when`, so it lives as long as the coroutines it describes, even if the state stops being `Loaded` for a moment. Back stays usable during a submission, because leaving the screen should remain possible. A test should hold the action suspended, invoke the callback twice and expect one call, then release it and expect a later tap to get through. It still has to be checked that `nextClicked.action` returns promptly after its work, since loading now lasts until it does.

@@ -2,7 +2,7 @@
  * Draws the diabetes consent screen from the view model's state flow. A Loaded state drives the
  * shared ConsentScreen, and each UI callback launches the matching suspend action in a
  * composition-scoped coroutine. An Empty state draws nothing. The viewed action runs when the
- * Loaded content enters composition.
+ * Loaded content enters composition. A next click is ignored while an earlier one is still running.
  */
 package onboarding.diabetes
 
@@ -10,7 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
     val state by viewModel.stateFlow.collectAsState()
     // Coroutines launched here are cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from a next click until its action ends. Set before the launch, so a quick second click
+    // already sees it.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     // Copying state into a local value lets the when branches smart-cast it, which the delegated
     // property alone would not allow.
@@ -31,14 +37,25 @@
         is DiabetesConsentsState.Loaded -> {
             ConsentScreen(
                 onBackClick = { coroutineScope.launch { loadedState.backClicked.action() } },
-                onNextClick = { isAuthorizeEnabled -> coroutineScope.launch { loadedState.nextClicked.action(isAuthorizeEnabled) } },
+                onNextClick = { isAuthorizeEnabled ->
+                    if (!isSubmitting) {
+                        isSubmitting = true
+                        coroutineScope.launch {
+                            try {
+                                loadedState.nextClicked.action(isAuthorizeEnabled)
+                            } finally {
+                                isSubmitting = false
+                            }
+                        }
+                    }
+                },
                 onPrivacyPolicyClick = { coroutineScope.launch { loadedState.privacyPolicyClicked.action() } },
                 thirdPartySolutionsClick = { coroutineScope.launch { loadedState.thirdPartySolutionsClick.action() } },
                 analyticsCheckboxChange = { isChecked -> coroutineScope.launch { loadedState.analyticsCheckboxChange.action(isChecked) } },
                 personalizationCheckboxChange = { isChecked -> coroutineScope.launch { loadedState.personalizationCheckboxChange.action(isChecked) } },
                 isAnalyticsChecked = loadedState.isAnalyticalPurposesAgreed,
                 isPersonalizationChecked = loadedState.isPersonalizationAgreed,
-                loading = loadedState.areConsentsChanging,
+                loading = loadedState.areConsentsChanging || isSubmitting,
                 buttonName = stringResource(R.string.onboarding_diabetes_consent_i_agree_button),
                 isSingleAnalyticsConsent = false
             )
